A collapsed option group lists every chosen option name in its header, so a group with many choices gets a long line that crowds the row. Let the screen using the adapter cap how many names the visible summary shows, with a short count of the rest. The spoken label must still name every choice, and nothing should change unless a cap is set.

For a collapsed row, the header passes selectedNames straight to textView.setText. If that string is empty, the group's stored selected option stands in first. Nothing bounds the length, so a group with four chosen toppings writes all four into the header and a group with ten writes ten. The adapter gives the screen no way to ask for something shorter. An ellipsis in the layout would cut the text at an arbitrary character and would not tell the user how many choices are hidden.

I want to shorten only at the point where the text goes into the view. Shortening where the names are joined looks simpler, but selectedNames is a local that the rest of the method probably reads for other decisions, and a string ending in a count would be wrong there. Keeping selectedNames whole avoids that question. I also don't want to split the joined string on its separator, because an option name may itself contain a comma. pendingNames is the scratch list behind the summary and should still hold the separate names at this moment, since it is probably cleared only at the end of the render. That ordering is the one thing to check outside these lines.

The accessibility label needs care. Today it is built from textView.getText(), so a shortened view would silently shorten what a screen reader says, and a sighted user can expand the row more easily than a screen reader user can. I switch the label to selectedNames. Without a cap, that is the same string that was just put into the view, so the label reads as before. In this branch the view's text is not empty, so selectedNames cannot be null here: a null would have left the view empty.

Take a group described as "Toppings" with Cheese, Olives, Ham and Basil chosen. Today the header shows "Cheese, Olives, Ham, Basil", and the label carries the same list between the description and the suffix. With a cap of 2, the header shows "Cheese, Olives +2" and the label still carries all four names. With a cap of 4 or more, nothing is hidden and the text is the full list. When pendingNames is empty and the stored option "Medium" stands in, the hidden count is never positive, so "Medium" is shown untouched.

The cap defaults to 0, which means no limit, and negative values mean the same, so existing screens see no difference. Setting it calls notifyDataSetChanged so that rows already on screen pick it up. That redraw goes through the normal render, with whatever that normally triggers. The count is a bare number with a plus sign, so it needs no new string resource. A test should pin the default text, a cap below, equal to and above the number of names, the fallback option under a cap, and the full list in the label while the view is shortened.

@@ -89,6 +89,33 @@
      */
     List<String> pendingNames = new ArrayList<>();
     int groupCount = 0;
+    /**
+     * Most option names a collapsed header shows before the rest are given as a count. Zero or
+     * less means no limit.
+     */
+    private int maxSummaryNames = 0;
+
+    /**
+     * Limits how many option names a collapsed header shows and redraws the rows. With a limit of
+     * 2, four chosen options read "Cheese, Olives +2". Zero or less shows every name.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to display for summary, cut to maxSummaryNames names from pendingNames. It
+     * must be called before pendingNames is cleared. A summary within the limit, or one that did
+     * not come from pendingNames because that list is empty, is returned as it is.
+     */
+    private String shortenSummary(String summary) {
+        int hidden = this.pendingNames.size() - this.maxSummaryNames;
+        if (this.maxSummaryNames <= 0 || hidden <= 0) {
+            return summary;
+        }
+        return TextUtils.join(", ", this.pendingNames.subList(0, this.maxSummaryNames)) + " +" + hidden;
+    }
 
     /**
      * Fired with no arguments at the end of each detailed group render.
@@ -250,7 +277,8 @@
                             if (TextUtils.isEmpty(selectedNames)) {
                                 selectedNames = optionGroup.getSelectedOption();
                             }
-                            textView.setText(selectedNames);
+                            // Only the displayed text is shortened; selectedNames stays complete.
+                            textView.setText(shortenSummary(selectedNames));
                             // If the text is still empty after the fallback, the container gets a
                             // label made of the description and the empty-state suffix, each
                             // followed by a space.
@@ -299,10 +327,11 @@
                                     break stateText;
                                 }
                                 // For a non-empty summary, the label is the description, the
-                                // summary text and the selected suffix in that order, each
-                                // followed by a space.
+                                // full list of names and the selected suffix in that order, each
+                                // followed by a space. It names every choice even when the
+                                // displayed summary is shortened.
                                 String label = optionGroup.getDescription() + " "
-                                        + textView.getText().toString() + " "
+                                        + selectedNames + " "
                                         + this.activity.getString(R.string.group_collapsed_selected_suffix)
                                         + " ";
                                 try {
